In the paged tutorial, tapping the next button quickly can close the dialog before the user has seen the last page. The second tap of a double tap on the second-to-last page counts as a close, even though the last page is still sliding in. The welcome flags are then saved as if the tutorial had been finished.

A tap on the last page should close the dialog and save the flags only once the pages have stopped moving. Until then it should do nothing. Quick taps on earlier pages should keep advancing, in both the new and the old design.

Both next-style handlers, onNextAllClick and onNextClick, decide what a tap means from viewPager.currentItem alone. If it is below count - 1, they move forward by one. Otherwise they call dismissTutorial and set persistent flags. The trouble is that ViewPager updates currentItem as soon as it is assigned, while the slide to the new page is still running. So currentItem says which page is selected, not which page the user can actually see.

Take the 7 pages that the comment on onNextAllClick uses as its example, with the pager resting on page 5. The first tap finds 5 < 6 and assigns 6, which starts the slide. A second tap a moment later finds that 6 < 6 is false, so it falls into the else branch, dismisses the dialog and sets welcomeV3Tutorial and newWelcomeTutorial. The user has seen at most a sliver of page 6. onNextClick has the same shape, so with 5 pages a double tap on page 3 closes the dialog and sets welcomeV3Tutorial.

This matters because the flags are persistent. They probably decide whether the tutorial is offered again, so an accidental second tap would lose the last page for good. It is also the common path: TutorialManager opens the dialog with newInstance(false), and that argument is what selects the next button rather than the pure close button.

The missing information is whether the pager is at rest. ViewPager has no public getter for its scroll state, but it reports every change through onPageScrollStateChanged. I therefore keep the latest value in a field, pagerScrollState, and let the closing branch run only when it equals ViewPager.SCROLL_STATE_IDLE. In the 7-page example the first tap still moves to 6, and the pager reports SCROLL_STATE_SETTLING. The second tap then matches neither branch, so no dismissal happens and no flag is set. Once the slide ends the state returns to idle, and the next tap closes the dialog and sets the flags as it does now.

I considered ignoring every tap while the pager moves, or blocking the button for a fixed time after each tap. The first would slow down someone who deliberately taps through the early pages, where a quick tap only advances and saves nothing. The second needs a guessed duration that may not match the real animation. Checking only in the closing branch leaves the forward step untouched, and the pager itself says when it has settled. Comparing with idle, rather than only excluding settling, also covers a tap that lands while another finger is dragging the last page.

The state is best recorded by one small listener, registered right after dotPageIndicator.setup(viewPager), so that both designs share it. ViewPager accepts several listeners through addOnPageChangeListener, so this one does not displace any other. The same place resets the field to idle. If the fragment's view were destroyed in the middle of a slide and built again on the same instance, a stale settling value would otherwise make the close button ignore taps until the next scroll.

The shared listener is also registered in end mode, where the button is a close button from the first page. It never touches the button, and onCloseAllClick does not look at the scroll state, so closing from there stays immediate. The comment in that branch says there is no page listener, which would no longer be accurate, so I reword it to say that no page listener changes the button. The comments on both handlers need to mention the new condition as well.

A test should drive the next button on the second-to-last page with two taps and no wait between them. It should check that the last page is selected, the dialog is still open and no welcome flag is set. After the pager goes idle, one more tap should close the dialog and set both flags in the new design, but only welcomeV3Tutorial in the old one. A further case should tap twice quickly on the first page of a longer tutorial and expect the third page, which pins down that early taps are not swallowed.

@@ -49,6 +49,13 @@
     private val brandProvider : BrandLoader by inject()
 
     /**
+     * Last scroll state reported by the tutorial pager. It differs from SCROLL_STATE_IDLE while a
+     * page is being dragged or is still sliding into place, even though currentItem has already
+     * moved on to the target page.
+     */
+    private var pagerScrollState : Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * Used by the new-design end-of-tutorial button; it dismisses without setting any persistent
      * flag.
      */
@@ -58,13 +65,15 @@
 
     /**
      * Moves forward one page until the last index (count - 1); a click there dismisses the dialog
-     * and sets both welcome flags. With 7 pages, clicks on pages 0 to 5 advance and a click on
-     * page 6 closes. The adapter is set at the end of onCreateView, before any click can occur.
+     * and sets both welcome flags, but only once the pager is at rest. With 7 pages, clicks on
+     * pages 0 to 5 advance and a click on page 6 closes; a click while page 6 is still sliding in
+     * is ignored, so a double tap on page 5 cannot skip it. The adapter is set at the end of
+     * onCreateView, before any click can occur.
      */
     private fun onNextAllClick(viewPager: ViewPager, view: View) {
         if (viewPager.currentItem < viewPager.adapter!!.count - 1) {
             viewPager.currentItem = viewPager.currentItem + 1
-        } else {
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
             dismissTutorial()
             persistentData.setBooleanFlag("welcomeV3Tutorial")
             persistentData.setBooleanFlag("newWelcomeTutorial")
@@ -76,13 +85,14 @@
     }
 
     /**
-     * Old-design counterpart of onNextAllClick: it advances pages the same way but sets only the
-     * welcomeV3Tutorial flag on the last page.
+     * Old-design counterpart of onNextAllClick: it advances pages the same way, and also ignores
+     * clicks on the last page until the pager is at rest, but sets only the welcomeV3Tutorial flag
+     * when it closes.
      */
     private fun onNextClick(viewPager: ViewPager, view: View) {
         if (viewPager.currentItem < viewPager.adapter!!.count - 1) {
             viewPager.currentItem = viewPager.currentItem + 1
-        } else {
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
             dismissTutorial()
             persistentData.setBooleanFlag("welcomeV3Tutorial")
         }
@@ -163,6 +173,16 @@
             val viewPager = inflate.findViewById<ViewPager>(R.id.tutorial_viewpager)
 
             dotPageIndicator.setup(viewPager)
+
+            // A newly inflated pager is at rest; drop any state left over from a previous view.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+            // Shared by both designs, so the next-style handlers know when the last page is in place.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                }
+            })
+
             tutorialBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null)
 
             // Set by newInstance; a missing key reads as false.
@@ -174,8 +194,8 @@
             // (6) on CP and newFeatureKeysWithDarkMode (7) elsewhere. Old design gives
             // allTutorialKeys (9) with "all" and welcomeTutorialKeys (5) without.
             val listOfTutorialKeys = if (persistentData.isNewDesignEnabled) {
-                // End mode: the button is a close button from the first page, with no icon and no
-                // page listener, so it stays unchanged while swiping.
+                // End mode: the button is a close button from the first page, with no icon, and no
+                // page listener changes it, so it stays the same while swiping.
                 if (isEndOfTutorial) {
                     tutorialBtn.text = translations.get("tutorial.close.btn")
                     tutorialBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
